The page-indicator test only covers one path: the gift fragment always starts with 17 items, and the dots are only checked after shrinking to a single page. Nothing checks that a fragment created with few items hides its dots from the start. Nothing checks that the dots come back when the list grows. Nothing checks the exact point where the items no longer fit on one page.

The hosted fragment's starting item count should be selectable. The hosting steps should be shareable between tests. Those cases should then be pinned down so a regression in the indicator's show/hide logic cannot slip through.

Today `GiftPages.initViews` hard-wires `items = presents(17)`. The only test, `dotsFollowThePagerAndHideForASinglePage`, goes through a fixed order. It points `MApplication.mContext` at the application, initialises the image loader, and registers `AboutActivity` as the top task with the shadow `ActivityManager`. It builds the activity, adds a fresh `GiftPages` to `android.R.id.content` with `commitNow`, and idles the main looper. Only then does it check the indicator. So every scenario begins at three pages. The single-page state is only reached by calling `setItems(presents(3))` on an already visible indicator.

That leaves real gaps in what the test protects. A fragment created with a short list never has its initial visibility checked. The indicator might only be hidden in response to `setItems`, while a fresh fragment still shows dots over one page, and the current test could not tell. The reverse transition is also untested: going from one page back to several should make the dots visible again and let them follow the pager. Finally, nothing checks the boundary. According to the comments here, pages hold 8 items. So 8 items should still be one page and 9 should be the first count that needs a second page. An off-by-one in the page count would pass the current test, because 17 and 3 are both far from that edge.

To reach these cases I need two things. First, the number of items `GiftPages` starts with must be choosable. Second, the hosting sequence must be reusable rather than copied into every test.

For the first, I give `GiftPages` an instance field `initialCount`, defaulting to 17, and `initViews` uses `presents(initialCount)`. I avoid a constructor argument on purpose. Fragments are expected to keep a public no-argument constructor so the framework can recreate them, and `new GiftPages()` should stay valid. A plain field also keeps `initData` untouched: it still builds the `PresentListAdapter` from whatever list `initViews` left in `items`. A static field would also work, but it would leak between tests run in the same JVM. An instance field set right after construction and before `commitNow` keeps each test self-contained. The field only matters if `initViews` runs after the transaction is committed. That is the case here, since the fragment is created and attached during `commitNow`.

For the second, I move the whole setup into a static helper `host(int count)`. It does the same steps in the same order, sets `pages.initialCount = count` before the transaction, idles the looper, and returns the attached fragment. The existing test then becomes `host(17)` followed by its unchanged assertions. It still expects `View.VISIBLE`, page 2 after `setCurrentItem(2, false)`, and `View.GONE` after three items. No check is dropped or loosened.

On top of that I add two tests. The first starts with `host(3)` and expects `View.GONE` right away. It then calls `setItems(presents(17))` and expects `View.VISIBLE`. It then moves the pager to page 1 without smooth scrolling and expects `getCurrentPage()` to be 1. This covers the initial hidden state, the hidden-to-visible transition, and the indicator following the pager after a refill, not just after creation. I pick page 1 rather than 2 so the assertion cannot pass just because state was carried over from the other test.

The second new test pins the boundary. Starting from the usual 17 items, `setItems(presents(8))` should hide the dots and `setItems(presents(9))` should show them again. Worked through with 8 per page: 17 items give pages of 8, 8 and 1, which is three pages and visible dots. 8 items give a single full page, so hidden. 9 items give pages of 8 and 1, which is two pages and visible again. With the current lines none of this is checked: the only counts used are 17 and 3, giving three pages and one page. If the fragment computed pages as `size / 8` instead of rounding up, 9 items would give one page and hidden dots. The existing test would still pass, but the new one would fail.

One assumption needs checking against the fragment. The boundary test relies on `PagerFragment` probably hiding the indicator whenever the page count is one and showing it otherwise. The existing assertions and the comment about three items fitting on one page suggest exactly that rule. If the fragment used some other threshold, the boundary test would expose it, and that is the point of having it.

The file header describes what the test checks, and that description becomes incomplete once the extra cases exist. I extend it to mention that a fragment starting on a single page hides its dots, that they return when the items grow past one page, and that exactly eight items still count as one page. The existing description of `GiftPages` filling items and adapter in the init hooks remains true. The comment above `initViews` moves to describe the default of 17 rather than a fixed list.

No new imports are needed. The helper uses the same `RuntimeEnvironment`, `Robolectric`, `shadowOf`, `Collections`, `ComponentName` and `Looper` calls the test already makes, in the same way. Nothing outside this test class refers to `GiftPages` or `presents`, so the added field and helper change nothing for other code.

@@ -1,6 +1,8 @@
 /*
  * Checks PagerFragment's page indicator. With 17 gift items the dots show and follow the
  * ViewPager. Once the items are replaced by three, which fit on one page, the dots are hidden.
+ * A fragment that starts on a single page hides its dots from the start and shows them again once
+ * its items grow past one page; exactly eight items still count as one page, nine make two.
  * GiftPages fills its items and adapter in the init hooks, and the test hosts it inside
  * AboutActivity.
  */
@@ -39,10 +41,13 @@
 
     /** A gift page as PresentListFragment builds it, with its items given at once. */
     public static class GiftPages extends PagerFragment<PresentConfig> {
+        /** How many items the fragment starts with; set before it is added. */
+        int initialCount = 17;
+
         @Override
         public void initViews() {
-            // At 8 per page, 17 items give pages of 8, 8 and 1.
-            items = presents(17);   // 8 a page: 3 pages
+            // At 8 per page, the default 17 items give pages of 8, 8 and 1.
+            items = presents(initialCount);   // 8 a page: 17 make 3 pages
         }
 
         @Override
@@ -65,8 +70,11 @@
         return list;
     }
 
-    @Test
-    public void dotsFollowThePagerAndHideForASinglePage() {
+    /**
+     * Hosts a GiftPages that starts with the given number of items inside AboutActivity and
+     * returns it once the main looper has run what its creation posted.
+     */
+    static GiftPages host(int count) {
         Application app = RuntimeEnvironment.getApplication();
         MApplication.mContext = app;
         // The image loader is set up before the adapter builds any item views.
@@ -78,10 +86,17 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
         AboutActivity screen = Robolectric.buildActivity(AboutActivity.class).setup().get();
         GiftPages pages = new GiftPages();
+        pages.initialCount = count;
         // commitNow attaches the fragment at once, and idling the main looper then runs what its
         // creation posted.
         screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, pages).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return pages;
+    }
+
+    @Test
+    public void dotsFollowThePagerAndHideForASinglePage() {
+        GiftPages pages = host(17);
 
         assertEquals(View.VISIBLE, pages.indicator.getVisibility());
         // With smooth scrolling off the page changes without animation, so the indicator is
@@ -92,4 +107,30 @@
         pages.setItems(presents(3));
         assertEquals(View.GONE, pages.indicator.getVisibility());
     }
+
+    @Test
+    public void dotsStayHiddenForASinglePageAndShowWhenItemsGrow() {
+        // Three items fit on one page, so the dots are hidden from the start.
+        GiftPages pages = host(3);
+        assertEquals(View.GONE, pages.indicator.getVisibility());
+
+        // 17 items make three pages again, and the dots follow the pager once more.
+        pages.setItems(presents(17));
+        assertEquals(View.VISIBLE, pages.indicator.getVisibility());
+        pages.pager.setCurrentItem(1, false);
+        assertEquals(1, pages.indicator.getCurrentPage());
+    }
+
+    @Test
+    public void dotsShowOnlyOnceItemsSpillOntoASecondPage() {
+        GiftPages pages = host(17);
+
+        // Eight items fill exactly one page.
+        pages.setItems(presents(8));
+        assertEquals(View.GONE, pages.indicator.getVisibility());
+
+        // A ninth item starts a second page.
+        pages.setItems(presents(9));
+        assertEquals(View.VISIBLE, pages.indicator.getVisibility());
+    }
 }
